Once encryption of a file starts, the progress dialog cannot be closed and the work cannot be stopped. For a large file the user has to wait until it finishes. Users should be able to cancel from the dialog while it runs. After a cancel, the original file must stay untouched, the half-written ".asb" output must be removed, the user should see a short message that encryption was cancelled, and the folder listing should refresh the same way it does after a normal finish. The file handles used for the job should also be released on failure, not only on success.

Right now the task shows an AlertDialog with `setCancelable(false)` and no buttons. The only way that dialog goes away is `dialog.dismiss()` in `onPostExecute`. `doInBackground` reads the file in 1024-byte chunks and writes each chunk through a `CipherOutputStream` until `fis.read(d)` returns -1. Nothing in that loop checks whether anyone wants it to stop. For a multi-gigabyte file the user is stuck looking at a percentage until the last byte is written. The header comment even describes the dialog as one that "cannot be cancelled", so this is deliberate today. It is still a real gap in what the screen offers.

AsyncTask already has the mechanism I need. `cancel(false)` sets a flag that `isCancelled()` reports from the worker thread. When the task ends while that flag is set, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. That fits the cleanup this class already does. `onPostExecute` is the only place the original file gets deleted, so a cancelled run never reaches that code, and the original survives with no extra logic. What is left is deleting the partial ".asb" output, which is exactly what the failure branch of `onPostExecute` does now.

For the dialog, I add a negative "Cancel" button via `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)` whose listener calls `cancel(false)`. I keep `setCancelable(false)` on purpose. If the back key or an outside touch dismissed the dialog, the window would be gone while encryption kept running, which is worse than today. With only the button, the one way out always goes through cancellation. An AlertDialog button dismisses its dialog on click, so no extra dismiss call is needed there. This needs `android.content.DialogInterface` imported. I pass `false` to `cancel` rather than `true` so the worker thread is not interrupted in the middle of a write. The loop notices the flag at its next iteration, which is at most one 1 KB chunk later.

In the loop, the check goes at the top of the body, after `read` but before `progress += b` and before the write. When it fires, `doInBackground` returns null. After cancellation that value only reaches `onCancelled`, and `onCancelled` ignores it, so the null does not mix with the null that means success in `onPostExecute`.

Early return exposes a weakness the current code already has. The streams are closed only on the happy path. If `Cipher.getInstance`, `cipher.init`, a read or a write throws, `fis` and the output stream stay open, and `onPostExecute` deletes the ".asb" file while a descriptor still points at it. A cancel that returns from inside the loop would have the same leak. So I move the three stream variables out of the try, initialise them to null, and close them in a `finally` through a small `closeQuietly(Closeable)` helper that swallows `IOException`. That needs `java.io.Closeable` and `java.io.IOException`. On the success path I null out `cos`, `fos` and `fis` after closing them, so the finally block does nothing there and the closing order stays exactly as it is now.

In the finally I close `cos` before `fos`. If the cipher stream exists, closing it finishes the cipher and closes `fos` underneath. The second close on `fos` is then a no-op, which `FileOutputStream` allows. If construction failed before `cos` existed, closing `fos` directly still releases the file. The final block written while closing a cancelled stream does not matter, because the file is deleted right after.

I considered adding a second sentinel value to the returned string to mean "cancelled" and branching on it in `onPostExecute`. That would break the simple rule in the header comment that null means success and anything else is the exception text. It would also ignore the callback the framework already provides. Using `onCancelled(String)` keeps the existing contract intact for every caller. The caller constructs `new Encryption(activity, file)` and executes it, and neither the constructor nor the result handling changes for that caller.

For shared behaviour, the end of `onPostExecute` refreshes `ListFolder.fill(file.getParentFile(), activity)` and then finishes the activity when its class name matches the encrypt-file screen. A cancelled run should leave the user in the same place as a finished one, so I move those lines into a private `refreshAndClose()` and call it from both callbacks. The toast in `onCancelled` uses the same `Toast.makeText(activity, ..., ...)` form the class already uses, with "Encryption cancelled." and `LENGTH_SHORT`. It is shown before the refresh, because the activity may finish right after.

`onCancelled` also dismisses the dialog, but only when `dialog.isShowing()`. In the button path the dialog is already gone. The guard matters if something else cancels the task, which cannot happen today but costs nothing to cover.

A timing edge: if the user taps Cancel after `doInBackground` has already returned but before the result is delivered, AsyncTask still routes to `onCancelled`. The finished ".asb" file is then deleted and the original kept. That is consistent: the user asked to cancel, and nothing is lost. For an empty file the loop never runs, so there is nothing to interrupt. The same late-cancel rule applies.

Take a 4096-byte file. Today the loop runs four times, publishing 25, 50, 75 and 100. Then `onPostExecute` gets null, deletes the original, and the user could not have stopped any of it. With the new lines, suppose the user taps Cancel while the dialog shows 50, so `progress` is 2048. The next read returns 1024, `isCancelled()` is true, and the method returns before `progress` becomes 3072 and before that chunk is written. The finally closes the streams. `onCancelled` deletes the ".asb" file, shows the toast and refreshes. The 4096-byte original is still on disk.

On the failure path, if opening the output fails with an exception, the result is still `e.toString()` exactly as today. `onPostExecute` still deletes the ".asb" and keeps the original. The only difference is that `fis` has been closed in the finally instead of leaking.

A test should check three things. First, cancelling during `doInBackground` leaves the original file byte-for-byte intact and no ".asb" file behind. Second, `onPostExecute` is not reached after a cancel, so the original is never deleted. Third, a normal run still ends with only the ".asb" file and a null result. Under Robolectric it would also be worth asserting that the dialog has a negative button and stays non-cancelable. I also update the header comment so it describes the cancel path and no longer says that the returned value alone decides the cleanup.

@@ -1,15 +1,18 @@
 /*
  * Encrypts one file with AES on a background thread and writes the result next to it with ".asb"
- * appended, showing percent progress in a dialog that cannot be cancelled. onPreExecute builds the
- * dialog and shows the file size, doInBackground streams the file through a cipher stream in 1 KB
- * chunks and publishes a percentage, and onPostExecute deletes either the partial output or the
- * original before refreshing the folder listing. The background step returns null on success or
- * the exception text on failure, and that value alone decides the cleanup.
+ * appended, showing percent progress in a dialog whose only way out is its Cancel button.
+ * onPreExecute builds the dialog and shows the file size, doInBackground streams the file through a
+ * cipher stream in 1 KB chunks and publishes a percentage, and onPostExecute deletes either the
+ * partial output or the original before refreshing the folder listing. The background step returns
+ * null on success or the exception text on failure, and that value decides the cleanup of a run
+ * that was not cancelled. A cancelled run ends in onCancelled instead, which always keeps the
+ * original and drops the ".asb" output.
  */
 package com.norverio.filefolderlocker.cipher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,9 +23,11 @@
 import com.norverio.filefolderlocker.R;
 import com.norverio.filefolderlocker.filemngr.DurationManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -67,26 +72,42 @@
         progressBar.setIndeterminate(false);
         progressBar.setMax(100);
 
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+        // The Cancel button stops the task; the dialog closes on the click and onCancelled cleans up.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancel(false);
+            }
+        });
+        // Back and outside touches stay blocked, so the dialog never disappears while the task keeps
+        // running; it goes away through the Cancel button or when onPostExecute dismisses it.
         dialog.setCancelable(false);
         dialog.show();
     }
 
     @Override
     protected String doInBackground(String... strings) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        CipherOutputStream cos = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            FileOutputStream fos = new FileOutputStream(file.getAbsolutePath() + ".asb");
+            fis = new FileInputStream(file);
+            fos = new FileOutputStream(file.getAbsolutePath() + ".asb");
 
             // Decryption builds the same key from the same literal with the same "AES"
             // transformation; both must match or the ".asb" file cannot be read back.
             SecretKeySpec sks = new SecretKeySpec("MyDifficultPassw".getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, sks);
-            CipherOutputStream cos = new CipherOutputStream(fos, cipher);
+            cos = new CipherOutputStream(fos, cipher);
             int b;
             byte[] d = new byte[1024];
             while ((b = fis.read(d)) != -1) {
+                if (isCancelled()) {
+                    // The result is ignored once cancelled; onCancelled deletes the partial output
+                    // after the finally block below has closed it.
+                    return null;
+                }
                 progress += b;
                 // Multiplying before dividing keeps integer precision, e.g. 2048 of 4096 bytes
                 // gives 2048*100/4096 = 50. An empty file never enters the loop, so there is no
@@ -98,10 +119,19 @@
             // Closing the cipher stream finishes the cipher and writes the final block, and also
             // closes the output stream; output left without it would be short.
             cos.close();
+            cos = null;
+            fos = null;
             fis.close();
+            fis = null;
         } catch (Exception e) {
             e.printStackTrace();
             return e.toString();
+        } finally {
+            // Release whatever is still open, on failure and on cancel alike, so the ".asb" file is
+            // closed before it gets deleted.
+            closeQuietly(fis);
+            closeQuietly(cos);
+            closeQuietly(fos);
         }
         return null;
     }
@@ -116,9 +146,36 @@
         } else if (!file.delete()) {
             Toast.makeText(activity, "Move To Internal Storage First.", Toast.LENGTH_LONG).show();
         }
+        refreshAndClose();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // cancelled by the user: keep the original and drop what was written
+        new File(file.getAbsolutePath() + ".asb").delete();
+        Toast.makeText(activity, "Encryption cancelled.", Toast.LENGTH_SHORT).show();
+        refreshAndClose();
+    }
+
+    private void refreshAndClose() {
         ListFolder.fill(file.getParentFile(), activity);
         if (activity.getClass().getName().equalsIgnoreCase("app.asb.filefolderlocker1.EncryptFile")) {
             activity.finish();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
